The message log misbehaves in two ways. When the oldest kept messages are empty strings, the text it hands to the screen loses their line breaks, so blank spacer lines vanish from the top of the log. A message that holds several lines is also counted as one entry, so the 50-line cap does not limit what is shown: a log full of multi-line messages grows far past 50 visible lines. The log should keep and cap its content by shown lines, and every kept line, empty or not, should keep its place in the joined text.

Today MessageLog keeps one entry per call to add, in a LinkedList, and trims from the front while the list holds more than MAX_LINES entries. getText joins the entries with '\n'. It decides whether to write a separator by testing sb.length() > 0, so "is there text already" stands in for "is this not the first entry". Those two only agree while every earlier entry is non-empty.

That is the first fault. If the kept entries are "", "" and "c", the builder is still empty when "c" comes, so no separator is written and getText returns "c" instead of "\n\nc". Empty entries in the middle are safe: for "a", "" and "b" the builder already holds "a" when the empty entry arrives, so the result is "a\n\nb" as expected. The loss only hits a run of empty entries at the head of the log. Because the oldest entries are trimmed away over time, an empty line that was in the middle can become the head later, and the blank line then silently drops out of the shown text. I fix this with a plain first flag that is set after the first entry, whatever its content. This fits the existing loop better than switching to an indexed loop over a LinkedList.

The second fault is the cap. The constant is called MAX_LINES and getText is documented as "one a line", but add stores whole messages. A message such as "You found:\nSword\nShield" is one entry and three shown lines. With 50 such messages the screen text has 150 lines, and nothing holds it to the intended size. The host reads the whole log through getText, so this is what the player sees.

To make the cap mean shown lines, add has to split each message at '\n' and store every piece as its own entry, and only then trim. I do the split by hand with indexOf and substring rather than String.split. split with a default limit drops trailing empty strings, which would change the text of a message that ends in a newline. A hand loop also keeps regex out of a path that runs for every message. For "a\n" the loop stores "a" and "", and joining gives "a\n", the same as today. For "a\n\nb" it stores "a", "" and "b", which joins back to "a\n\nb". So for any log that fits under the cap, getText returns the same text as before, except in the leading-empty case that the first fix corrects.

Behaviour for a null message has to stay as it is. Today add(null) stores null, and StringBuilder.append prints it as "null". I start from String.valueOf(message), which yields "null" for null, so the shown text is unchanged and the splitting loop never sees a null. A message with no '\n' takes the loop once and stores the whole string, so the common case is still one entry per call. A single message with more than 50 lines is now cut to its last 50 lines. Before, it survived whole. That is the point of the cap, and I state it in the comments.

Nothing outside MessageLog changes. clear still empties the list, the public signatures stay the same, and the log is not part of KillLog's saved format, so no stored data depends on it. I rewrite the class comment and the getText comment, because both now speak of lines rather than messages. MAX_LINES gets a short comment saying it counts shown lines. "\r\n" is not handled specially. Messages come from game code that probably uses bare '\n', and a stray '\r' stays in its line exactly as it would today.

A test should pin down these cases. Adding "", "" and "c" must give "\n\nc". Adding "a\nb" once must give "a\nb" and count as two lines. Adding 30 two-line messages must leave getText with exactly 50 lines, the oldest of which is the first line of the sixth message. add(null) must still show "null". A message ending in '\n' must round-trip to the same text. After clear, getText must be "".

@@ -18,22 +18,39 @@
  */
 public final class Scene {
 
-    /** The last messages, newest last. */
+    /**
+     * The last lines of the messages, newest last. A message that spans several lines is kept
+     * as that many lines, so the cap counts lines as they are shown.
+     */
     public static final class MessageLog {
+        /** How many shown lines are kept; the oldest go first. */
         private static final int MAX_LINES = 50;
         private final LinkedList<String> lines = new LinkedList<String>();
 
+        /** Adds the message, one kept line for each of its lines. */
         public void add(String message) {
-            lines.add(message);
+            String text = String.valueOf(message);
+            int start = 0;
+            while (true) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    lines.add(text.substring(start));
+                    break;
+                }
+                lines.add(text.substring(start, end));
+                start = end + 1;
+            }
             while (lines.size() > MAX_LINES) lines.removeFirst();
         }
 
-        /** All kept messages, one a line. */
+        /** All kept lines, joined by newlines; empty lines keep their place. */
         public String getText() {
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (String line : lines) {
-                if (sb.length() > 0) sb.append('\n');
+                if (!first) sb.append('\n');
                 sb.append(line);
+                first = false;
             }
             return sb.toString();
         }
